The shared H5 WebView setup misjudges when a page failed to load. If the main page comes back with an HTTP error status such as 404 or 500, the screen shows the server's error page as if it were normal content instead of the error state. Network failures are matched by comparing URL strings, which can miss the main page when the failing request's URL is written differently from the loaded one. On older Android versions, network failures are not reported at all. All H5 hosts should show their error state whenever the main page fails, and should keep ignoring failed images and scripts.

The WebViewClient in initWebView has to tell onPageDone whether the main page failed. Right now it stores the URL passed to onPageStarted in startUrl. In the request-based onReceivedError it sets isError only when request.getUrl().toString() equals that string. onPageFinished then passes isError on. Nothing else sets the flag to true.

That leaves three gaps. First, onReceivedError only reports network-level failures such as DNS or connection errors. A server that answers the main page with 404 or 500 goes to onReceivedHttpError, which is not overridden. isError stays false, onPageDone gets false, and the host shows the server's error page as content. Second, the string comparison is a weak way to spot the main frame. The URL handed to onPageStarted and the URL of the failing request are not guaranteed to be the same string, since fragments and redirects can make them differ. When they differ, a real main-page failure goes unnoticed. Third, the request-based onReceivedError exists only from API 23. The file uses setMixedContentMode, so the app probably supports API 21 and 22, and there a failed main page never marks an error.

The platform already says which request is the main frame through WebResourceRequest.isForMainFrame(), so I use that instead of comparing URLs. This drops the need to remember startUrl. onPageStarted then only resets isError, and the field and its comment go away with it. The behaviour the old comment promised still holds: a failed image is not for the main frame, so it still leaves the page reported as loaded.

For HTTP errors I override onReceivedHttpError with the same isForMainFrame check. The callback fires only for error statuses, so I don't filter by code. A 404 main page means a broken link, and a 5xx means the server failed, and in both cases the host's error frame with its retry is better than the raw server page. Failed scripts, styles or images with error statuses are sub-resources and still do not count.

For older systems I also override the deprecated onReceivedError(WebView, int, String, String). It is documented as the main-resource failure callback, so it sets isError without any check. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to this deprecated method. Our override calls super, so on newer systems the flag is set twice for the same failure. That is harmless, because it only ever goes from false to true within one load. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. onReceivedHttpError has no older equivalent, so before API 23 HTTP statuses stay unreported. An override causes no crash on those versions.

Two examples. Say the main page returns status 500. Today, onPageStarted sets isError to false and no error callback runs. onPageFinished passes false, and WebActivity calls showContentView and may even take the error page's document title for its bar. With the fix, onReceivedHttpError sees a main-frame request and sets isError, onPageFinished passes true, and showError runs. Now take a page that loads fine except for one image returning 404. Today no callback for HTTP error statuses is overridden, so it is ignored. With the fix, isForMainFrame is false, so it is ignored too, and the content view appears as before.

The callers are WebActivity, FaqActivity and InviteWebFragment. They all pass an isError lambda, and the signature of initWebView does not change, so they compile unchanged. They now get true in the HTTP and older-system cases where they got false. The javadoc of initWebView needs to say the flag also covers HTTP error statuses, and I need the WebResourceResponse import. Reloads still work: jsReload fires onPageStarted, which clears the flag, so a page that now loads brings the frame back to content.

A test should load a main page answered with an error status and check that onPageDone receives true. A sub-resource with an error status should leave it false. A reload after a failed load should report false once the page loads. On an API 21 or 22 setup, a failed connection to the main URL should also report true.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,7 +110,7 @@
 
     /**
      * WebView settings, clients and the JS bridge shared by the H5 hosts. onPageDone gets true
-     * when the main page failed to load.
+     * when the main page failed to load, through a network error or an HTTP error status.
      */
     public static void initWebView(WebView webView, ProgressBar progressBar, AndroidInterface androidInterface, ValueCallback<Boolean> onPageDone) {
         WebSettings settings = webView.getSettings();
@@ -132,7 +133,7 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            private String startUrl;
+            // Set when the main frame of the current load fails; sub-resource failures leave it alone.
             private boolean isError;
 
             @Override
@@ -155,9 +156,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Remembers the main URL of this load and clears the error flag, so a failure from
-                // an earlier load does not carry over.
-                startUrl = url;
+                // Clears the error flag, so a failure from an earlier load does not carry over.
                 isError = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -165,10 +164,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the main URL counts. If a page loads but one of its images
-                // fails, the image's URL differs from startUrl and the page is still reported as
+                // Only a failure of the main frame counts. If a page loads but one of its images
+                // fails, that request is not for the main frame and the page is still reported as
                 // loaded.
-                if (request.getUrl().toString().equals(startUrl)) {
+                if (request.isForMainFrame()) {
+                    isError = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report main frame failures only here. Newer ones reach it as well
+                // through the request-based callback's super call, which sets the same flag again.
+                isError = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with an error status would otherwise show the server's
+                // error page as content; a failing image or script still does not count.
+                if (request.isForMainFrame()) {
                     isError = true;
                 }
             }
